The firer bindings in this Hilt module are harder to read than they need to be. Inside the file, BrazeFirer and BranchFirer mean the concrete firer classes, while the qualifier annotations of the same names have to be spelled out with their full package. One short name therefore stands for two things, and the qualified providers look different from the mParticle one. Make the three firer providers read alike, with each short name having a single meaning throughout the file. Dependency injection must behave exactly as before: same bindings, qualifiers, provider names, parameters and constructed classes.

The module binds three firers to the MindfulFirer type, and two of them need a qualifier so that Dagger can tell them apart. The qualifier annotations live in the module's own package and are called BrazeFirer and BranchFirer. The concrete classes in the tracking events package have exactly the same names, and the file imports those classes. In Kotlin an explicit import takes precedence over a declaration in the same package, so the short names resolve to the classes, and the annotations can only be reached by their fully qualified names.

The result compiles and works, but it is awkward to read. In provideBrazeFirer the name BrazeFirer occurs as a fully qualified annotation above the function and as a constructor call in its body, and these are two unrelated declarations. The KDoc has to explain why the annotation is written out in full. The Branch provider repeats the arrangement, and its KDoc sends the reader back to the Braze one. There is a trap here too: someone who shortens the annotation to @BrazeFirer gets a reference to the firer class, which is presumably not an annotation, so the compiler rejects it for a reason that is not obvious at that spot.

The cause is the choice of which declaration gets the short name. The qualifier is part of the binding contract, since an injection site has to carry it, whereas the concrete class is only a construction detail inside one function body. The short name should belong to the qualifier, and the class should take the distinguishing name. Import aliases do this without touching any other file: once the classes are imported as BrazeEventFirer and BranchEventFirer, nothing explicit claims the plain names any more, and they resolve to the annotations in the same package.

I considered aliasing the annotations instead, for example as BrazeQualifier. That would also remove the long names, but the annotation would then be called one thing here and another at every injection site, which makes a text search for the qualifier misleading. Renaming either declaration at its source would be the most thorough cure, but it reaches into other files for what is a local readability problem. A shared helper for the Braze and Branch providers makes little sense either, because each body is a single constructor call.

MParticleFirer has no such collision in the lines concerned, so strictly it could keep its name. I still import it as MParticleEventFirer, because the rule is then simple: a name ending in EventFirer is an implementation, and BrazeFirer and BranchFirer are qualifiers. With only two aliases a reader would wonder whether MParticleFirer is a third qualifier. The cost is one more alias, and the constructor call in provideMParticleFirer changes only in the name it uses.

The other difference between the providers is their layout. provideMParticleFirer puts each parameter on its own line with a trailing comma, while the other two keep the whole signature on one line, and the Branch signature runs well past 100 characters. I give both the layout of the mParticle provider. Once the three have the same form, the real difference between Braze and Branch, the extra logger parameter, is easy to spot.

Taking the name BrazeFirer as an example, under the present imports @BrazeFirer would mean the class, and only the fully qualified form reaches the annotation. Under the new imports @BrazeFirer means the annotation, and BrazeEventFirer(appContext, deviceInfoUtils) calls the same constructor that BrazeFirer(appContext, deviceInfoUtils) calls today. Likewise provideBranchFirer(appContext, deviceInfoUtils, logger) returns an instance of the same Branch class built from the same three arguments, because an import alias exists only in the source file and leaves the runtime class name alone.

Compatibility rests on the providers' signatures. The Dagger factories call provideBrazeFirer with two arguments and provideBranchFirer with three, on an instance of MParticleFirerModule, and the Hilt component creates that instance with a no-argument constructor. So the module stays a class, the functions stay instance methods, and their names, parameter order and MindfulFirer return type do not move. Annotation processing should see the same qualifiers as before, since @BrazeFirer and @BranchFirer resolve to the very annotations that are now written in full.

The comments have to follow the code. The Braze KDoc says that the annotation is written out in full because the class of the same name is imported, and that stops being true. I explain the naming once in the file header and state the qualifier rule once in the class KDoc. The KDoc of each qualified provider then only says which qualifier it serves, and the Branch one also mentions the logger.

No new behaviour needs a test, and the strongest check is that the Hilt graph still compiles, since a qualifier that resolved to the wrong declaration would fail there or leave a binding missing. If a test is wanted, it should inject MindfulFirer three times, once without a qualifier, once with BrazeFirer and once with BranchFirer, and assert the concrete class of each. That pins down the pairing of qualifier and implementation, which is the one thing that a slip in this naming could upset.

@@ -1,8 +1,11 @@
 /*
  * Wires the tracking firers. The default MindfulFirer sends events through mParticle, while the
  * Braze and Branch firers are bound to the same MindfulFirer type and told apart by qualifier
- * annotations from this package. It also binds CleanData to a cleaner of the storage directory. No
- * binding is scoped, so each injection builds a new object over the shared dependencies.
+ * annotations from this package. Those annotations, BrazeFirer and BranchFirer, have the same names
+ * as the firer classes, so the classes are imported under names that end in EventFirer, and the
+ * plain names always mean the qualifiers. It also binds CleanData to a cleaner of the storage
+ * directory. No binding is scoped, so each injection builds a new object over the shared
+ * dependencies.
  */
 package com.dravivan.android.common.di
 
@@ -16,10 +19,10 @@
 import com.dravivan.android.core.common.files.clean.CleanData
 import com.dravivan.android.core.common.tracking.DeviceInfoUtils
 import com.dravivan.android.core.common.tracking.TrackingAttributes
-import com.dravivan.android.core.common.tracking.events.BranchFirer
-import com.dravivan.android.core.common.tracking.events.BrazeFirer
+import com.dravivan.android.core.common.tracking.events.BranchFirer as BranchEventFirer
+import com.dravivan.android.core.common.tracking.events.BrazeFirer as BrazeEventFirer
 import com.dravivan.android.core.common.tracking.events.DailyUniqueEventManager
-import com.dravivan.android.core.common.tracking.events.MParticleFirer
+import com.dravivan.android.core.common.tracking.events.MParticleFirer as MParticleEventFirer
 import com.dravivan.android.core.common.tracking.events.MindfulFirer
 import com.dravivan.android.core.common.usersurvey.UserSurveyEventTrackingManager
 import com.dravivan.android.core.interfaces.Logger
@@ -31,6 +34,9 @@
 
 /**
  * The cleaning of the downloads directory and the firers that send tracking events.
+ *
+ * Every firer is bound as a MindfulFirer. An injection must carry the BrazeFirer or BranchFirer
+ * qualifier to get the firer of that name.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +66,7 @@
         userSurveyEventTrackingManager: UserSurveyEventTrackingManager,
         appVersionName: String,
         trackingAttributes: TrackingAttributes,
-    ): MindfulFirer = MParticleFirer(
+    ): MindfulFirer = MParticleEventFirer(
         appContext,
         mParticle,
         telephonyManager,
@@ -74,21 +80,24 @@
     )
 
     /**
-     * Qualified with this package's BrazeFirer annotation, written out in full because the firer
-     * class of the same name is imported; an injection must carry that annotation to get this
-     * firer.
+     * The MindfulFirer behind the BrazeFirer qualifier.
      */
     @Provides
-    @com.dravivan.android.common.di.BrazeFirer
-    fun provideBrazeFirer(appContext: Application, deviceInfoUtils: DeviceInfoUtils): MindfulFirer =
-        BrazeFirer(appContext, deviceInfoUtils)
+    @BrazeFirer
+    fun provideBrazeFirer(
+        appContext: Application,
+        deviceInfoUtils: DeviceInfoUtils,
+    ): MindfulFirer = BrazeEventFirer(appContext, deviceInfoUtils)
 
     /**
-     * Follows the Braze firer's pattern under the BranchFirer qualifier, and also takes the
+     * The MindfulFirer behind the BranchFirer qualifier. Unlike the Braze firer, it also takes the
      * logger.
      */
     @Provides
-    @com.dravivan.android.common.di.BranchFirer
-    fun provideBranchFirer(appContext: Application, deviceInfoUtils: DeviceInfoUtils, logger: Logger): MindfulFirer =
-        BranchFirer(appContext, deviceInfoUtils, logger)
+    @BranchFirer
+    fun provideBranchFirer(
+        appContext: Application,
+        deviceInfoUtils: DeviceInfoUtils,
+        logger: Logger,
+    ): MindfulFirer = BranchEventFirer(appContext, deviceInfoUtils, logger)
 }
